The pick-up countdown row loses updates for TalkBack users and does needless work. If the pick-up time becomes unknown for a moment and returns with a different value, nothing is spoken, so a listener is left with the old time. The fading clock icon also makes the whole row recompose on every animation frame, and the animation keeps running while the row is hidden.

A changed time should be announced even after such a gap, while the first known time and an unchanged one stay silent. The pulse should cost the texts nothing and stop when the row is hidden.

PickUpText has two jobs that are tangled together: it draws a small row with a label, a minute count and a pulsing clock icon, and it speaks the minutes when they change. Both jobs have a weakness that comes from where their state lives. The announcement state sits too deep, inside the null check, and the animation state sits too high, at the top of the function.

I start with the announcement. The flag isFirstLaunch is remembered inside the branch that is composed only when pickUpInMinutes is not null. When the value becomes null, that branch leaves composition and the flag goes with it. When a value returns, a new flag starts as true, the LaunchedEffect runs for the first time, and all it does is set the flag to false.

Take the sequence 5, null, 3. Under the present lines the 5 clears the flag silently, the null discards the flag, and the 3 clears a fresh flag silently. A sighted user sees the row come back with three minutes, while a TalkBack user hears nothing and still believes the taxi is five minutes away. With the new lines the 5 is stored as the last known time, the null leaves that stored value alone, and the 3 differs from it, so the label and the three-minute text are spoken.

The flag also answers the wrong question. It records whether the effect has run before, but what matters to the listener is whether the time differs from the one that was last known. I therefore replace the flag with lastKnownMinutes, a nullable Int that starts as null. A null there means that no time has been known yet, which covers the case the flag was meant for, and any other value can be compared directly with the new one.

This comparison matters for the sequence 5, null, 5. If I only moved the flag out of the null check, the second 5 would restart the effect, find the flag already cleared and speak a time that has not changed. That would trade a missing announcement for a redundant one. Comparing with lastKnownMinutes keeps this sequence silent, as it is today.

The first known time stays silent as well, including when the composable starts with null and receives 5 later. Today that 5 meets a fresh flag and is not spoken, and with the new lines it meets a null lastKnownMinutes and is not spoken either. One could argue that the arrival of the first estimate deserves an announcement, but that is a separate product decision, so I leave the behaviour alone. An ordinary change from 5 to 4 without a gap is still spoken once, with the same concatenation of label and minutes text.

For lastKnownMinutes to survive a gap, the code that remembers it has to be composed while the value is null. I put it in a private composable, PickUpAnnouncement, and call it from PickUpText before the null check. It emits no layout, so hiding the row still shows nothing on screen. Inside it, the effect remains keyed on pickUpInMinutes, and a null value simply falls through without touching the stored time. I update lastKnownMinutes before calling speak, so the new time is recorded even if the effect is restarted while that call is in progress.

The spoken text and the visible text need the same two strings, so I move both lookups to the top of PickUpText. The minutes text becomes nullable, because it exists only when the minutes do, and the row is then composed when that text is not null. This is the same condition as before in a different form, and it lets the compiler treat the text as non-null in the row. The alternative is to look the strings up again inside the announcement, but then the spoken and shown wording could drift apart later. The label is now looked up during a gap too, which is a trivial cost.

The second weakness is the pulse. The alpha value is animated at the top of PickUpText and read in tintColor.copy(alpha = alpha) for the icon. Row is an inline composable, so that read belongs to the recomposition scope of PickUpText itself. Every animation frame therefore invalidates the whole function, which then repeats its string lookups and its checks of both texts, although only the opacity of the icon has changed.

Moving the icon into its own composable already narrows that scope, but it would still recompose once per frame. Reading the alpha inside a graphicsLayer block goes further, because the block runs when the layer is updated and not during composition. PulsingClockIcon can then compose once and let each frame change only the layer. The local value is called pulseAlpha so that the assignment to the layer's own alpha property is unambiguous.

The picture stays the same. Today the tint is opaque white whose alpha is set to the animated value, and afterwards the tint stays opaque white while the layer applies that same alpha. At 500 ms into a cycle the animation gives 0.5, and both ways draw the icon's shape in white at half opacity. The linear 1000 ms tween and the reversing repeat move over unchanged, so the fade still takes two seconds for a full cycle. The null content description also moves with the icon, so TalkBack still skips it.

There is one small visible consequence of the move. At present the transition lives outside the null check, so it keeps running while no row is shown, and a returning row picks up the fade wherever it happens to be. With the transition inside PulsingClockIcon, it stops when the row leaves composition and starts again from transparent when the row returns. I consider that the better behaviour, because an animation that nobody can see should not keep requesting frames.

Nothing changes for callers at the call site: PickUpText keeps its name, its three parameters and the default for modifier, and both new composables are private. Its documentation should state the announcement rule, since the rule is now a deliberate part of the behaviour. The overview comment at the top also has to change, because it says that the new value is spoken whenever the minutes change after the first composition, and that does not describe how a gap is treated. I do not try to keep the last known time across a recreation of the activity. It is held with remember, just as the flag is, so a recreated screen treats its first time as new and stays silent.

A Compose test with a fake speaker should pin down the sequences. The values 5 then 4 give one announcement, 5 then null then 3 give one announcement containing the three-minute text, 5 then null then 5 give none, and null then 5 gives none. The test also needs to let the effects run between values, because a value replaced before composition is never seen by the effect. TalkBackSpeaker probably can be replaced by a fake, but that still has to be checked. For the pulse, a useful check is to count recompositions of PickUpText while the test clock advances by a few frames and to expect that the count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the flow screens: a pick-up countdown row and a header box with a
  * dashed border. PickUpText shows a label and a minute count beside a pulsing clock icon, and
- * speaks the new value through TalkBack whenever the minutes change after the first composition.
+ * speaks the new value through TalkBack whenever the minutes differ from the last known ones, even
+ * if they were unknown in between. The pulse is confined to the icon and does not recompose the row.
  * HeaderBox places a taxi icon and a title above content supplied by the caller, and announces the
  * title once the state is TaxiOnPlace. Both announcements run in a LaunchedEffect, keyed so they
  * restart only when the watched value changes, not on every recomposition.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -49,36 +51,39 @@
  */
 fun Modifier.withHorizontalPadding() = this.padding(horizontal = 16.dp)
 
+/**
+ * Shows the time left until the pick-up, or nothing while [pickUpInMinutes] is null.
+ *
+ * The first known time is not spoken. Every later time that differs from the last known one is
+ * spoken through [talkBackSpeaker], also when the time was null in between.
+ */
 @Composable
 fun PickUpText(
     pickUpInMinutes: Int?,
     talkBackSpeaker: TalkBackSpeaker,
     modifier: Modifier = Modifier,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Alpha runs linearly from 0 to 1 over 1000 ms and then back, so the clock icon fades in and
-    // out on a two-second cycle.
-    val alpha by
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-        )
     val tintColor = Color.White
-    // When the value is null, nothing is composed, so there is no row and no announcement.
-    if (pickUpInMinutes != null) {
+    val pickUpTimeLabel: String = stringResource(id = R.string.obtatia_pick_up_in_description)
+    // The minutes are formatted into the resource string, so a value of 5 gives that string's
+    // five-minute wording. An unknown time has no text.
+    val pickUpTimeInMinutes =
+        pickUpInMinutes?.let { minutes ->
+            stringResource(id = R.string.obtatia_pick_up_in_x_minutes, minutes)
+        }
+    // This call sits outside the null check below, so the last known time is still remembered
+    // while the row is hidden.
+    PickUpAnnouncement(
+        pickUpInMinutes = pickUpInMinutes,
+        announcement = pickUpTimeInMinutes?.let { minutesText -> pickUpTimeLabel + minutesText },
+        talkBackSpeaker = talkBackSpeaker,
+    )
+    // When the value is null, there is no row, and the icon's animation does not run either.
+    if (pickUpTimeInMinutes != null) {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.Top,
         ) {
-            val pickUpTimeLabel: String = stringResource(id = R.string.obtatia_pick_up_in_description)
-            // The minutes are formatted into the resource string, so a value of 5 gives that
-            // string's five-minute wording.
-            val pickUpTimeInMinutes = stringResource(id = R.string.obtatia_pick_up_in_x_minutes, pickUpInMinutes)
             // Both texts align by baseline, so their baselines stay level even though the row
             // aligns children to the top.
             Text(
@@ -94,27 +99,7 @@
                 style = ThemeAccessors.currentTypography.caption,
                 fontWeight = FontWeight.Bold,
             )
-            // The icon is decorative and has no description, so TalkBack reads only the texts.
-            Icon(
-                painter = painterResource(R.drawable.ic_hour),
-                contentDescription = null,
-                tint = tintColor.copy(alpha = alpha),
-            )
-            // announce the updated pick-up time with talkback, except on the first composition
-            var isFirstLaunch by remember {
-                // The flag survives recomposition but resets if the row leaves composition. If the
-                // minutes go to null and then back, the first value after that is not announced.
-                mutableStateOf(true)
-            }
-            // The effect restarts each time the minutes change. On the first run it only clears
-            // the flag, so a change from 5 to 4 speaks the label followed by the four-minute text.
-            LaunchedEffect(key1 = pickUpInMinutes) {
-                if (isFirstLaunch) {
-                    isFirstLaunch = false
-                } else {
-                    talkBackSpeaker.speak(pickUpTimeLabel + pickUpTimeInMinutes)
-                }
-            }
+            PulsingClockIcon(tint = tintColor)
         }
     }
 }
@@ -181,3 +166,56 @@
         headerSpecificInfo()
     }
 }
+
+/**
+ * Speaks [announcement] when [pickUpInMinutes] differs from the last known time. Draws nothing.
+ */
+@Composable
+private fun PickUpAnnouncement(
+    pickUpInMinutes: Int?,
+    announcement: String?,
+    talkBackSpeaker: TalkBackSpeaker,
+) {
+    // Null means that no time has been known yet. A null value never overwrites a known time.
+    var lastKnownMinutes by remember { mutableStateOf<Int?>(null) }
+    // The effect restarts each time the minutes change. The values 5, null, 3 speak the
+    // three-minute text, while 5, null, 5 stay silent.
+    LaunchedEffect(key1 = pickUpInMinutes) {
+        if (pickUpInMinutes != null && announcement != null) {
+            val previousMinutes = lastKnownMinutes
+            lastKnownMinutes = pickUpInMinutes
+            if (previousMinutes != null && previousMinutes != pickUpInMinutes) {
+                talkBackSpeaker.speak(announcement)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a clock icon that fades in and out. It is decorative and has no description, so TalkBack
+ * skips it.
+ */
+@Composable
+private fun PulsingClockIcon(tint: Color) {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Alpha runs linearly from 0 to 1 over 1000 ms and then back, so the clock icon fades in and
+    // out on a two-second cycle.
+    val pulseAlpha by
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+    Icon(
+        painter = painterResource(R.drawable.ic_hour),
+        contentDescription = null,
+        // The alpha is read only in the layer block, so a frame updates the layer and does not
+        // cause a recomposition.
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha },
+        tint = tint,
+    )
+}
